Keyword highlighting in the search tip list only works when the user types the exact case of a name: typing "station" leaves "Central Station" uncolored. Only the first match in the name is colored, a trailing space or a second word that is not directly adjacent stops highlighting entirely, and the address line is never highlighted. The list should color every occurrence of the typed text, ignoring case, in both the name and the address line. When the query has several words, each word should be colored wherever it appears, so users can see why a tip matched.

Today the row binding computes a single `index` by calling `tip.getName().indexOf(this.keyword)` when the keyword is not empty. If that index is non-negative, it wraps the name in a `SpannableString` and sets one `ForegroundColorSpan` from `index` to `index + keyword.length()`. Otherwise it sets the plain name. The address line is set from `addressStr`, `districtStr` or their concatenation, always as plain text, in three separate branches.

That design has several weaknesses, most of which come from `indexOf` on the raw keyword. The comparison is case-sensitive, and users rarely type capitals into a search box. Only the first occurrence is found. The keyword is used untrimmed, so "Station " with a trailing space fails on "Central Station". A multi-word query only matches when the words stand next to each other in the same order. The address text, which is often where the match is, never gets any color at all.

I want one highlighting routine that every text in the row goes through. It takes the text and returns either the text itself or a `SpannableString` with a span for every match. The name and all three address branches call it, so the name and address are colored by the same rules.

The terms to match should be worked out once, when the keyword is set, and not on every `getView`. The `a(String)` setter still stores `keyword` as it does now, and it also builds a list of terms. The first term is the trimmed keyword. When the trimmed keyword contains whitespace, each whitespace-separated word follows it. Keeping the whole phrase as the first term means a query like "Central Station" still colors the space between the words, as it does today, and the separate words add matches for names where they are apart or out of order. A null or blank keyword gives an empty list, and an empty list means no highlighting. That matches the current behaviour for null and empty keywords. For a blank keyword it also matches in practice, since a run of spaces almost never occurs in a name.

For case-insensitive matching I am not going to lowercase both strings and search with `indexOf`. For some characters, lowercasing changes the length of the string, and the index found in the lowercased text would then no longer line up with the original, which could put the span on the wrong characters or past the end. Instead I compare in place with `String.regionMatches(true, i, term, 0, term.length())` at each position. That keeps every match exactly `term.length()` characters long in the original text, so the span bounds are always valid. The loop stops once `i + length` would pass the end of the text.

Within one term, matches do not overlap. After a hit, the search resumes at the end of that hit. Across terms, spans may overlap, for example the whole-phrase span and the word spans. Because every span uses the same color, overlapping spans look the same as a single span, and I do not need to merge them. The `SpannableString` is created lazily on the first hit, so a text with no match is returned as the original `String`, and `setText` receives exactly what it does today when there is no keyword.

The color stays the same value as before. I move the literal "#4B8CF1" into a string constant and keep calling `Color.parseColor` when each span is created, the same call the row makes now. I keep the constant as a string rather than a parsed int. That way a static initializer does not depend on the framework `Color` class.

Now some examples of the name. With name "Central Station" and keyword "station", the present lines get `indexOf` = -1 and show plain text. The new lines find "Station" at 8 and color 8 to 15. With keyword "Station " the present code again gets -1. The new code trims to "Station" and colors 8 to 15. With keyword "Central Station" the present code colors 0 to 15. The new code colors 0 to 15 for the phrase and also 0 to 7 and 8 to 15 for the words, so the visible result is unchanged. With keyword "station central" the present code colors nothing. The new code colors "Station" at 8 to 15 and "Central" at 0 to 7 but not the space, since the phrase itself does not occur.

Now the address. For a bus station tip with address "Station Road" and keyword "station", the present code shows plain "Station Road". The new code colors 0 to 7. In the non-station branch, district and address are joined with no separator before display, and I highlight the joined string because that is what the user reads. One consequence is that a term can match across the join. For example, district "A", address "B" and keyword "ab" give "AB" fully colored. I think that is right, since the colored text is exactly what appears on screen, and I note it in the comment there. In the branch with no type code and in the station branch, whichever of address or district is shown is highlighted.

One more behavioural difference comes from the old `tip.getName().indexOf(...)`. When a tip has a null name and a keyword is set, that call throws, the catch prints the stack trace, and the row is returned before the icon and address are reset. So a recycled row keeps another tip's icon and address. The new routine returns null for a null text, `setText` shows that as empty, and binding continues normally. With no keyword, a null name already went through `setText(null)`, so nothing changes there.

Some things stay exactly as they are. Neither setter calls `notifyDataSetChanged`, so callers that set the keyword and then the list keep whatever refresh they do now. The icon selection, the address-versus-district preference for the station codes, the type-code parsing and the catch-all error handling are untouched. The `keyword` field is still stored as given, and its comment now also mentions blank values. The class header comment has to change, because it says the keyword is colored in the name only. New imports are limited to `java.util.ArrayList`. `Spanned`, `SpannableString`, `ForegroundColorSpan` and `Color` are still used by the new routine.

An alternative the code suggests is to keep the `index` variable and simply call `indexOf` on lowercased copies. That handles the common case with the fewest changes, but it still colors only the first match in the name, still ignores the address, and carries the length-mismatch risk above. Another option is to build a regular expression from the keyword with `Pattern.CASE_INSENSITIVE`. That would mean quoting user input and compiling a pattern per keyword, which is more machinery than a region comparison for a plain substring search.

A test should pin down the following. The term list is computed correctly: "Central Station " gives the phrase, "Central" and "Station"; "Station" gives only itself; null and "   " give nothing. Span ranges are correct for a case-differing match, for repeated matches such as "aa" in "aaaa" (0–2 and 2–4), and for a term at the very end of the text. A text with no match comes back as the same plain string. In `getView`, the name and each of the three address branches receive spans, and a null name with a keyword set no longer leaves the previous row's address and icon.

@@ -1,6 +1,7 @@
 /*
- * Binds search tips to list rows, showing each tip's name with the current keyword colored and an
- * icon and address line chosen from its type code. The tips list and the keyword are set
+ * Binds search tips to list rows, showing each tip's name and an icon and address line chosen from
+ * its type code. Every term of the current keyword is colored wherever it occurs, ignoring case,
+ * in both the name and the address line. The tips list and the keyword are set
  * separately through the two a overloads, and neither setter calls notifyDataSetChanged. A null
  * list shows as empty. Errors while binding a row are printed, and the row is returned as it
  * stands.
@@ -23,14 +24,22 @@
 import com.amap.api.navi.R;
 import com.amap.api.navi.model.search.Tip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class gb extends BaseAdapter {
+    private static final String HIGHLIGHT_COLOR = "#4B8CF1";
     private Context context;
     /**
-     * When this is null or empty, no highlighting is applied.
+     * When this is null, empty or blank, no highlighting is applied.
      */
     private String keyword;
+    /**
+     * The parts of the keyword that are colored: the trimmed keyword itself, followed by each of
+     * its whitespace-separated words when it has more than one. Empty when the keyword is null or
+     * blank.
+     */
+    private List<String> terms = new ArrayList<String>();
     private List<Tip> tips;
 
     static final class ViewHolder {
@@ -55,6 +64,69 @@
 
     public final void a(String keyword) {
         this.keyword = keyword;
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword into the terms to color. "Central Station " gives "Central Station",
+     * "Central" and "Station"; "Station" gives just "Station"; null or blank gives none.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (keyword == null) {
+            return result;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        result.add(trimmed);
+        String[] words = trimmed.split("\\s+");
+        if (words.length > 1) {
+            for (String word : words) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with every occurrence of every term colored, ignoring case. Within one term
+     * the search resumes after each match, so "aaaa" with keyword "aa" colors 0 to 2 and 2 to 4.
+     * Spans of different terms may overlap. The text is returned unchanged when it is null or
+     * empty, when there are no terms, or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || this.terms.isEmpty()) {
+            return text;
+        }
+        SpannableString ss = null;
+        for (String term : this.terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                if (ss == null) {
+                    ss = new SpannableString(text);
+                }
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), index, index + term.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return ss != null ? ss : text;
+    }
+
+    /**
+     * Finds the term in the text at or after from, comparing in place without regard to case, so a
+     * match always spans exactly the term's length in the original text. Returns -1 when there is
+     * no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int length = term.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final Object getItem(int position) {
@@ -99,19 +171,9 @@
             String addressStr = tip.getAddress();
             String districtStr = tip.getDistrict();
             String typeCode = tip.getTypeCode();
-            int index = -1;
-            if (!TextUtils.isEmpty(this.keyword)) {
-                // This is a case-sensitive search for the first match only; for name "Central
-                // Station" and keyword "Station", index is 8 and the span covers 8 to 15.
-                index = tip.getName().indexOf(this.keyword);
-            }
-            if (index >= 0) {
-                SpannableString ss = new SpannableString(tip.getName());
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8CF1")), index, this.keyword.length() + index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.name.setText(ss);
-            } else {
-                holder.name.setText(tip.getName());
-            }
+            // Every term of the keyword is colored wherever it occurs in the name, ignoring case;
+            // for name "Central Station" and keyword "station", 8 to 15 is colored.
+            holder.name.setText(highlight(tip.getName()));
             // Resets the icon and the address on every bind, so a recycled row does not keep a bus
             // or subway icon or another tip's address.
             holder.icon.setImageResource(R.drawable.amap_navi_icon_search);
@@ -126,9 +188,9 @@
                     // For these stations the address is preferred over the district, and only
                     // 150700 and 150500 change the icon; the other codes keep the search icon.
                     if (!TextUtils.isEmpty(addressStr)) {
-                        holder.address.setText(addressStr);
+                        holder.address.setText(highlight(addressStr));
                     } else if (!TextUtils.isEmpty(districtStr)) {
-                        holder.address.setText(districtStr);
+                        holder.address.setText(highlight(districtStr));
                     }
                     if (type == 150700) {
                         holder.icon.setImageResource(R.drawable.default_search_homepage_history_bus);
@@ -141,15 +203,16 @@
                         districtStr = "";
                     }
                     // District and address are joined with no separator; for example, district "A"
-                    // and address "B" give "AB", and if both are empty the text is "".
-                    holder.address.setText(builder.append(districtStr).append(TextUtils.isEmpty(addressStr) ? "" : addressStr).toString());
+                    // and address "B" give "AB", and if both are empty the text is "". Terms are
+                    // matched in the joined text, so a term may span the join.
+                    holder.address.setText(highlight(builder.append(districtStr).append(TextUtils.isEmpty(addressStr) ? "" : addressStr).toString()));
                 }
             } else if (!TextUtils.isEmpty(addressStr)) {
                 // With no type code, the row shows the address, or else the district, or else
                 // stays empty.
-                holder.address.setText(addressStr);
+                holder.address.setText(highlight(addressStr));
             } else if (!TextUtils.isEmpty(districtStr)) {
-                holder.address.setText(districtStr);
+                holder.address.setText(highlight(districtStr));
             }
         } catch (Throwable t) {
             t.printStackTrace();
